The picture browser always opens with whatever transition the system picks, so it cannot fit the host screen's look: a caller cannot fade it in, slide it up, or open it with no animation at all. Callers should be able to choose the opening animation for the browser and for the screen it covers, and ideally get a ready fade without shipping their own animation files. Without a choice, the browser keeps today's default. show() is documented as safe from any thread, and that must stay true once an animation is chosen.

Today the builder collects settings into an ImageBrowserConfig, and show() hands that config to ImageBrowserActivity through its static field. It then calls activity.startActivity with an explicit Intent. No call follows startActivity, so the window manager applies the theme's default transition every time. The builder has no way to set an opening animation, and nothing in the config carries one either.

On Android the hook for a one-off opening animation is Activity.overridePendingTransition(enterAnim, exitAnim). It has to be called right after startActivity and on the same thread, because it only affects the transition still pending. That means the feature has to live in show() itself, next to the startActivity call. It cannot go into the config and be handled later by ImageBrowserActivity, because by then the caller's transition has already played. It also keeps the work inside this builder, which helps, because the config class has no field for it.

So I keep the choice in the builder: a flag saying an animation was chosen, plus the two resource ids. I need the flag rather than treating 0 as "unset". For overridePendingTransition, 0 is a real value that means "no animation". A caller who asks for setOpenAnimation(0, 0) wants an instant open, which differs from today's system default. If I only checked for non-zero ids, that request would quietly fall back to the default. With the flag, 0 passes through exactly as the caller gave it.

The public setter is setOpenAnimation(int enterAnim, int exitAnim): the first id animates the browser coming in and the second animates the calling activity. Next to it goes setOpenFadeAnimation(), which forwards android.R.anim.fade_in and android.R.anim.fade_out. Those are platform resources, so a host app gets a sensible fade over its own screen without defining any animation XML. Both return this, like every other setter, so the chain in PreviewImageHandler, which begins with ImageBrowser.with(getHostActivity()), keeps compiling and can simply add a call when it wants one.

Threading is the harder part. The javadoc on show() promises it may be called from any thread. Context.startActivity does tolerate that, but pairing it with overridePendingTransition from a background thread is fragile, because the activity's own UI-thread work may run between the two calls. I therefore send the launch through activity.runOnUiThread. When show() already runs on the main thread, runOnUiThread runs the Runnable at once, so the common case behaves as it does now: the browser starts synchronously inside show(). From a background thread the launch is posted to the main looper, so startActivity and the override always run next to each other on the UI thread. I use an anonymous Runnable rather than a lambda, because nothing in this file shows which language level it builds with.

The hand-off of config to ImageBrowserActivity.config moves into the launched part, just before startActivity. The static assignment and the start of the activity that reads it then happen as one step on one thread. The null and empty checks and the default IBImageEngine assignment stay in show() before the post. The early return for a missing activity or empty picture list is still decided at the moment of the call, as the "Nothing opens without pictures" sentence says.

Because the launch may run later, I copy the flag and both ids into final locals in show() and pass them to a private launch method. A caller that keeps the builder and changes the animation after calling show() then cannot change what that show() plays. The config object is passed by reference, as it is today, so nothing changes there.

Take two examples. A caller on the main thread who sets no animation: show() checks the list, assigns the engine if needed, and runOnUiThread runs launch immediately. Launch sets ImageBrowserActivity.config and calls startActivity. The flag is false, so no override follows. The result is the same transition as today. The same caller with setOpenFadeAnimation(): after startActivity comes overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), so the browser fades in and the host fades out instead of taking the theme's default. With setOpenAnimation(0, 0) the call becomes overridePendingTransition(0, 0) and the browser appears with no transition.

One edge stays as it is. If the activity finishes between a background show() and the posted Runnable running, startActivity is still tried just as it would be today from the calling thread; I add no extra guard for that. I also leave the closing animation alone. It belongs to ImageBrowserActivity's finish path, and the config has no place to carry it, so this builder only controls the opening. The javadocs say so plainly: the class comment mentions the opening animation next to with(), the setters and show(), and the show() comment explains that the start always happens on the main thread so the chosen animation stays paired with it.

A test should pin four things down. Without setOpenAnimation, the started activity gets no pending-transition override. With setOpenAnimation(a, b) the override receives exactly a and b, including (0, 0). setOpenFadeAnimation forwards the two platform fade ids. A show() from a worker thread still starts ImageBrowserActivity on the main thread, with the config that was set before the call. A check that an empty picture list opens nothing, animation or not, keeps the early return honest.

@@ -13,11 +13,16 @@
 
 /**
  * Shows pictures full screen, one per page: with(activity), the setters, then show().
+ * The way the browser opens can be chosen with setOpenAnimation or setOpenFadeAnimation;
+ * without either the system transition is used.
  */
 public class ImageBrowser {
 
     private final Activity activity;
     private final ImageBrowserConfig config = new ImageBrowserConfig();
+    private boolean customOpenAnimation = false;
+    private int openEnterAnim;
+    private int openExitAnim;
 
     private ImageBrowser(Activity activity) {
         this.activity = activity;
@@ -85,7 +90,28 @@
     }
 
     /**
-     * Opens the browser; can be called from any thread. Nothing opens without pictures.
+     * Plays the given animations when the browser opens instead of the system transition:
+     * enterAnim on the browser, exitAnim on the calling activity. Pass 0 for either side
+     * to show it without animation.
+     */
+    public ImageBrowser setOpenAnimation(int enterAnim, int exitAnim) {
+        customOpenAnimation = true;
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Fades the browser in over the calling activity.
+     */
+    public ImageBrowser setOpenFadeAnimation() {
+        return setOpenAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens the browser; can be called from any thread. The browser is always started on the
+     * main thread, so an animation chosen with setOpenAnimation stays paired with it.
+     * Nothing opens without pictures.
      */
     public void show() {
         if (activity == null || config.imageModelList == null || config.imageModelList.isEmpty()) {
@@ -94,7 +120,22 @@
         if (config.imageEngine == null) {
             config.imageEngine = new IBImageEngine();
         }
+        final boolean animate = customOpenAnimation;
+        final int enterAnim = openEnterAnim;
+        final int exitAnim = openExitAnim;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launch(animate, enterAnim, exitAnim);
+            }
+        });
+    }
+
+    private void launch(boolean animate, int enterAnim, int exitAnim) {
         ImageBrowserActivity.config = config;
         activity.startActivity(new Intent(activity, ImageBrowserActivity.class));
+        if (animate) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 }
